A position's cis can be bound and unbound, but there is no way to exchange one bound cis for another. A caller who wants to correct a wrongly bound cis has to unbind it and then bind the right one. If the second call fails, the position is left without any cis.

We want one operation on the positions API that exchanges a bound cis. When the new cis cannot be bound, it should try to put the old one back and still report the failure. Asking to exchange a cis for itself should do nothing. Existing operations must keep working as they are.

The API has two separate operations on a position's cis. unbindCis takes the cis as a bare nullable string, and bindCis takes it wrapped in a BindPositionCisRequest. Correcting a cis needs both, and nothing in the interface connects them. Any caller that wants an exchange has to choose the order and decide what happens when only half of it succeeds. The marking repository already uses both calls, so it is the likely first user of a combined operation.

The weak point is the moment between the two calls. Take position "p1" with cis "A" bound, which should carry "B". Today a caller runs unbindCis with "A", which succeeds, and then bindCis with "B". If that throws, the exception reaches the caller, but "A" is already detached and "B" was never attached. With the new operation the same failure leads to another bindCis with "A", and then the exception from binding "B" is rethrown. The caller still learns that the exchange failed, and "p1" has "A" again as long as the restoring call succeeds.

I considered binding "B" first and unbinding "A" afterwards, because a failed bind would then need no repair. The drawback is that the position would briefly hold both values. The service may well refuse a second cis on a position that already has its full number, although I can only infer that from the purpose of the calls. Unbinding first avoids that question, at the price of a compensating step. I also considered leaving the sequence to each repository, but then the recovery logic would be repeated or forgotten wherever an exchange is needed.

The operation gets a body in the interface and is built only on unbindCis and bindCis. An abstract method would force every implementation to change and would suggest a server endpoint that I have no evidence of. With a body, existing implementations should compile unchanged, and the signatures of unbindCis and bindCis stay as they are. Both the old and the new cis are non-null strings here, although unbindCis accepts null. Restoring needs a concrete value to bind again, and null would give nothing to restore.

There are several failure cases to settle. If unbindCis itself throws, the exception goes straight to the caller and no bind is attempted, because the attempt to detach the old value did not succeed. If binding the new cis fails and the restoring bind fails too, the first exception is the one that explains the problem. I therefore rethrow it and attach the second as suppressed, so neither is lost. If both values are equal, the method returns before any request, since unbinding and rebinding the same cis would only open the same risky gap for no gain.

The restoring step is best effort, and two limits matter. If the coroutine is cancelled during the bind, the restoring call runs in the same cancelled coroutine and will probably be cancelled as well. The original exception is still rethrown, so cancellation is not swallowed, but the old cis may stay detached. Also, if a bind times out after the server has applied it, restoring could leave both values bound, if the server allows that. Both cases would need support on the server side or a non-cancellable context, and I do not want to add either here. The comments on unbindCis and bindCis should point to the combined operation, and the header should mention it.

A test can use a fake implementation that records calls. It should pin down that a successful exchange of "A" for "B" gives exactly an unbind of "A" and then a bind of "B". When binding "B" throws, a bind of "A" must follow and the same exception must come out. When that bind throws too, its exception must appear among the suppressed ones. Exchanging "A" for "A" must record no calls, and a failing unbind must record no bind.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending operations on the positions of one pallet within a reclamation: searching
  * positions, reading one position's details, saving or updating lists of positions, and binding or
- * unbinding a cis for a position. Every method takes the reclamation id and pallet id first, so
- * each call is scoped to a single pallet.
+ * unbinding a cis for a position. Replacing a bound cis with another one is built here on top of
+ * the last two. Every method takes the reclamation id and pallet id first, so each call is scoped
+ * to a single pallet.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api.quantity.positionDetails.simple
 
@@ -46,6 +47,10 @@
         body: List<SimplePositionUpdateRequest>,
     )
 
+    /**
+     * Only detaches the cis. To exchange it for another one use replaceCis, which tries to put the
+     * old cis back when the new one cannot be bound.
+     */
     suspend fun unbindCis(
         reclamationId: String,
         palletId: Long,
@@ -55,7 +60,8 @@
 
     /**
      * Here the cis arrives wrapped in a request object, while unbindCis takes it as a bare
-     * nullable string.
+     * nullable string. To exchange a bound cis, use replaceCis instead of pairing the two calls by
+     * hand.
      */
     suspend fun bindCis(
         reclamationId: String,
@@ -63,4 +69,31 @@
         positionId: String,
         request: BindPositionCisRequest,
     )
+
+    /**
+     * Exchanges a cis bound to the position for another one: unbinds oldCis, then binds newCis.
+     * If binding newCis fails, tries to bind oldCis again and rethrows the original failure; a
+     * failure of the restoring call is attached to it as suppressed. Equal values send no requests.
+     */
+    suspend fun replaceCis(
+        reclamationId: String,
+        palletId: Long,
+        positionId: String,
+        oldCis: String,
+        newCis: String,
+    ) {
+        if (oldCis == newCis) return
+
+        unbindCis(reclamationId, palletId, positionId, oldCis)
+        try {
+            bindCis(reclamationId, palletId, positionId, BindPositionCisRequest(newCis))
+        } catch (bindError: Exception) {
+            try {
+                bindCis(reclamationId, palletId, positionId, BindPositionCisRequest(oldCis))
+            } catch (restoreError: Exception) {
+                bindError.addSuppressed(restoreError)
+            }
+            throw bindError
+        }
+    }
 }
